The corner marks of the bounding box always come to a hard right angle, while their size and colour can already be adjusted. An app whose design uses rounded shapes cannot make the marks match. Let integrators choose how strongly the corners are rounded, in dp. The marks should look as they do today unless someone asks for rounding, and an oversized value must not distort them.

The mark is a path that starts at the bottom of the vertical arm, goes straight to the local origin and then out to `width` along the top. That `lineTo(0f, 0f)` fixes the shape: whatever values are set for size and colour, the two arms meet in a sharp point. The arm lengths and the colour are mutable companion properties, but the shape of the corner, like the stroke width, is a part of the look that still has no setting. I want to add one in the same form, in dp, with a default of zero.

I put the option in the companion rather than in the constructor. The bounding box element creates its four marks by passing only the type, so a constructor parameter would either need changes there or never be used. A companion property reaches all four marks and sits beside `EDGE_HEIGHT_IN_DP`, where someone adjusting the look would search. The cost is that the path is built in `init`, so a new radius only affects elements created afterwards. The comment on the property has to say so.

For the drawing I prefer a real arc over a quadratic curve with its control point at the origin. The curve would be shorter to write, but it is not a circle, and a value called a radius should give one. I use the `arcTo` overload that takes a `RectF`, since the one taking plain floats needs API 21 and I would have to check the minimum version first. `arcTo` also connects the current point to the start of the arc, so the vertical arm needs no separate line. Starting at 180 degrees and sweeping 90 goes from the left side to the top, which is the direction the path already takes.

Take a density of 2 and arms of 28 px each. Today the path runs (0, 28), (0, 0), (28, 0), and with a radius of 0 it still does. With a radius of 4 dp it goes from (0, 28) up to (0, 8), along a quarter circle to (8, 0), and on to (28, 0). With 20 dp the requested 40 px would start the arc below the end of the arm, so I limit the radius to the shorter arm: 28 px, and the mark becomes a plain quarter circle. A negative value fails the `> 0f` check and gives the sharp corner.

The origin stays the point where the extended arms would meet, so the mark keeps its place on the box. Touch distance is measured to that origin and should stay that way, because the user grabs the corner of the box rather than the ink; at 8 px the arc passes only about 3.3 px from it. A test can pin the path length with `PathMeasure`: 56 px for the sharp mark above, about 52.6 px with 4 dp, and the same length for 20 dp as for 14 dp.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
@@ -61,10 +62,20 @@
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = uiDensity * 2f
 
-    // The path goes from the bottom of the vertical arm up to the origin and then out along the
-    // top, so both arms meet at the corner point.
+    // The radius is limited to the shorter arm, so the arc never reaches past the end of an arm.
+    val cornerRadius = (EDGE_CORNER_RADIUS_IN_DP * uiDensity).coerceAtMost(minOf(width, height))
+
+    // The path goes from the bottom of the vertical arm up to the corner and then out along the
+    // top. Without a radius both arms meet at the corner point, the local origin. With a radius a
+    // quarter circle joins them, and the origin is the point where the extended arms would meet.
     path.moveTo(0f, height)
-    path.lineTo(0f, 0f)
+    if (cornerRadius > 0f) {
+      // arcTo also draws the line from the current point to the start of the arc.
+      val arcBounds = RectF(0f, 0f, cornerRadius * 2f, cornerRadius * 2f)
+      path.arcTo(arcBounds, 180f, 90f)
+    } else {
+      path.lineTo(0f, 0f)
+    }
     path.lineTo(width, 0f)
   }
 
@@ -97,6 +108,15 @@
     /** Height of the [EdgeUIElement] in dp. */
     var EDGE_HEIGHT_IN_DP = 14f
 
+    /**
+     * Corner radius of the [EdgeUIElement] in dp. Zero or less draws a sharp corner, and values
+     * larger than the shorter arm are limited to the length of that arm.
+     *
+     * The radius is read when an element is created, so set it before the bounding box is built.
+     * It only changes the look: touches are still measured to the unrounded corner point.
+     */
+    var EDGE_CORNER_RADIUS_IN_DP = 0f
+
     /** Color of the [EdgeUIElement] */
     @ColorInt
     var EDGE_COLOR: Int =
